The registration lookup form runs the same steps twice: the check button and the keyboard's Done action each carry their own full copy of reading the fields, checking them, showing messages and starting the fetch. The two spinners also each spell out the same adapter construction. A change to one copy can easily miss the other, and then the two ways of submitting disagree. Keep each of these in one place. Nothing the user sees may change: same messages, same check order, same progress indicator behaviour, and Done is still consumed only when online.

The form has two ways to submit. The listener on kpkcheckbtn and the editor action listener on kpkregNo both close the keyboard, check connectivity, show kpprogress, read kpkregNo and kpkregCode, validate, and call getKPK. Apart from indentation, two comments and the return values that the editor listener needs, the two bodies are the same code. The comment above the editor listener even says that it follows the same flow as the check button.

The cost is in maintenance. The wording of a message, the trimming of a field, the format of the lookup key and the rule that districtNo must not be 0 each have to be kept equal in two nested blocks. If someone adds a rule in the click handler and forgets the Done branch, the same input is accepted or refused depending on how the user submits it. Nothing in the code would point out that difference.

The bodies differ in one real way, which is the result. The click listener needs none. The editor listener returns true after the online branch, whether the input was accepted or refused, and false when offline or when actionId is not IME_ACTION_DONE. So the shared routine has to report whether it got past the connectivity check, and a Boolean is enough for that.

I therefore put the flow into a private submitLookup that returns false only when offline. The click listener calls it and ignores the result. The editor listener becomes actionId == EditorInfo.IME_ACTION_DONE && submitLookup(). The && short-circuits, so any other action id still gives false without closing the keyboard or touching the form, exactly as the outer if does today.

A smaller alternative would be to have the Done action call performClick on the button. That removes the duplication too, but it adds click side effects such as the click sound, and its result says whether a click listener ran, not whether the device was online. The editor listener would need a second connectivity check to decide what to return. A function with its own result is more direct.

Inside submitLookup I turn the connectivity check round so that the offline case leaves early. Offline, the present code closes the keyboard, shows "Please Connect to Internet First" and never makes kpprogress visible. The early return keeps that, because it comes before the line that sets View.VISIBLE. The existing comment about the offline branch still describes the code, so it moves along with the check.

The two validation failures also share a shape: a long toast, then kpprogress set to View.INVISIBLE. With the flow in one place they would still appear twice side by side, so I give them a small rejectInput that takes the message. I keep the toast first and the hiding second, as now. The offline message does not go through it, since that path never shows the indicator and has nothing to hide.

The order of the checks has to stay. Today an empty number is tested before the district, so a user who has filled in nothing is told "Field Can not be empty" and not the district message. I keep that order but flatten the nesting into one if, else if and else chain. The district test becomes districtNo == 0 with the refusal in that branch, which is the same condition as the present districtNo != 0 with its branches swapped.

Take the code "ABC", the number " 123 " and districtNo 4, online, submitted with Done. The present lines trim the number to "123", call getKPK with "ABC 123" and return true. Under the new lines submitLookup trims the same way, reaches the last branch with the same "ABC 123" and returns true, so the editor listener returns true. The button passes the same key. An empty code gives " 123" with its leading space in both versions; I leave that alone, because the fetcher's server may rely on the format.

Now take an empty number with districtNo 0. Today the indicator becomes visible, the empty-field toast appears, the indicator is hidden and Done returns true. With the new code rejectInput shows that same toast and hides the indicator, and submitLookup still returns true, so the event is consumed. If the device is offline instead, both versions show the connection toast and the editor listener returns false, which leaves the default IME handling to run.

The spinners carry a second, smaller duplication. Both wrap an ArrayAdapter in activity?.let with the same R.layout.simple_spinner_item, and only the label array differs. I move that into a labelAdapter function that returns a nullable ArrayAdapter<String>, so a missing activity still results in a null adapter. The selection listeners stay where they are: they write different fields, and folding them together would need a callback parameter for little gain.

Two comments need attention beside the code. The header says that the button and the Done action both read and validate the fields themselves, which stops being accurate once they delegate, so it should name the shared routine. The comment above the editor listener stays true as it stands, including its remark that true is returned only when online. The note about the "ABC 123" key belongs next to the getKPK call and moves there.

The new functions are all private, and the public fields getNo and getCode are still assigned at the same point in the flow, after the indicator becomes visible and before validation. AppTest refers to KpkFrag.class alongside the other lookup fragments, and neither the class name nor its supertype changes, so that reference keeps compiling. No new import is needed, since the editor listener keeps its explicit TextView? and KeyEvent? parameter types.

A useful test would submit the same form state through both the button and Done and compare the outcome. The cases worth pinning are offline, an empty number, districtNo 0 with a number present, and valid input. Each should give the same message or the same getKPK arguments on both routes, with kpprogress hidden after a refusal and never shown offline. For Done it should also check for true in the three online cases and false offline, plus false with no side effects for another action id.

@@ -2,7 +2,7 @@
  * Collects a registration number, code, registration type and district for the Kpk lookup, queries
  * KpkVehicleDataFetcher and opens the Kpk activity with the returned rows. The spinner listeners
  * write the chosen district and type into the public fields. The check button and the keyboard
- * Done action both read the text fields, validate them against those fields and call getKPK. The
+ * Done action both go through submitLookup, which checks the input and calls getKPK. The
  * binding exists only between onViewCreated and onDestroyView, so each asynchronous callback
  * checks _binding before touching views. The progress indicator is shown before validation and
  * hidden again on each failure path or when the fetch answers.
@@ -106,12 +106,57 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Reads and validates the form, then starts the lookup. Returns false only when offline;
+     * refused input still counts as handled and returns true.
+     */
+    private fun submitLookup(): Boolean {
+        closeKeyboard()
+
+        // When offline only a toast is shown; the progress indicator is not made visible in
+        // that branch.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(activity, "Please Connect to Internet First", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        binding.kpprogress.visibility = View.VISIBLE
+        getNo = binding.kpkregNo.text.toString().trim()
+        getCode = binding.kpkregCode.text.toString().trim()
+        if (getNo == "") {
+            rejectInput("Field Can not be empty")
+        } else if (districtNo == 0) {
+            rejectInput("Please Select Your District First")
+        } else {
+            // With code "ABC" and number "123" the lookup key becomes "ABC 123"; only the
+            // number is required, the code may be empty.
+            getKPK("$getCode $getNo", regTypeText, districtVal)
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why the input was refused and hides the progress indicator again.
+     */
+    private fun rejectInput(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        binding.kpprogress.visibility = View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released, and the callbacks use this
         // null to detect a destroyed view.
         _binding = null
     }
+
+    /**
+     * Adapter showing the given labels in a spinner, or null when the fragment has no activity.
+     */
+    private fun labelAdapter(labels: Array<String>): ArrayAdapter<String>? =
+        activity?.let {
+            ArrayAdapter<String>(it, R.layout.simple_spinner_item, labels)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,13 +178,7 @@
         }
 
         binding.kpkdistrict.apply {
-            adapter = activity?.let {
-                ArrayAdapter<String>(
-                    it,
-                    R.layout.simple_spinner_item,
-                    districts
-                )
-            }
+            adapter = labelAdapter(districts)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -158,13 +197,7 @@
 
         if (binding.kpkregType != null) {
             val spn = binding.kpkregType
-            spn.adapter =
-                activity?.let {
-                    ArrayAdapter<String>(
-                        it,
-                        R.layout.simple_spinner_item, regType
-                    )
-                }
+            spn.adapter = labelAdapter(regType)
             spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -190,71 +223,14 @@
 
 
         binding.kpkcheckbtn.setOnClickListener {
-            closeKeyboard()
-
-            // When offline only a toast is shown; the progress indicator is not made visible in
-            // that branch.
-            if (isNetworkAvailable()) {
-                binding.kpprogress.visibility = View.VISIBLE
-                getNo = binding.kpkregNo.text.toString().trim()
-                getCode = binding.kpkregCode.text.toString().trim()
-                if (getNo == "") {
-                    Toast.makeText(activity, "Field Can not be empty", Toast.LENGTH_LONG).show()
-                    binding.kpprogress.visibility = View.INVISIBLE
-                } else {
-                    // With code "ABC" and number "123" the lookup key becomes "ABC 123"; only the
-                    // number is required, the code may be empty.
-                    if (districtNo != 0) {
-                        getKPK("$getCode $getNo", regTypeText, districtVal)
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "Please Select Your District First",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        binding.kpprogress.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                Toast.makeText(activity, "Please Connect to Internet First", Toast.LENGTH_LONG)
-                    .show()
-            }
+            submitLookup()
         }
 
         // Follows the same flow as the check button for the keyboard Done action; it returns true
         // only when online so the event is consumed, otherwise false lets the default IME handling
         // run.
         binding.kpkregNo.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                closeKeyboard()
-
-                if (isNetworkAvailable()) {
-                    binding.kpprogress.visibility = View.VISIBLE
-                    getNo = binding.kpkregNo.text.toString().trim()
-                    getCode = binding.kpkregCode.text.toString().trim()
-                    if (getNo == "") {
-                        Toast.makeText(activity, "Field Can not be empty", Toast.LENGTH_LONG).show()
-                        binding.kpprogress.visibility = View.INVISIBLE
-                    } else {
-                        if (districtNo != 0) {
-                            getKPK("$getCode $getNo", regTypeText, districtVal)
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                "Please Select Your District First",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            binding.kpprogress.visibility = View.INVISIBLE
-                        }
-                    }
-                    return@setOnEditorActionListener true
-                } else {
-                    Toast.makeText(activity, "Please Connect to Internet First", Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && submitLookup()
         }
 
     }
